The rule-group tests only ever run against the one price limit of 500 that the setup hard-wires. Nothing checks that another limit moves the approval boundary, or what happens when several PriceLimit instances are registered. Nothing checks that an order arriving without automatic approval stays that way. invokeAsync is only tested on its failure path, and after the null-target case nobody confirms the component answers again once a target is registered. I want the rule group covered under other limits and on the successful asynchronous path, so a change in how limits are applied gets caught.

Today the `@Before` method builds a single rule set inline. It adds Rule1 and Rule2, then Rule3 as the one `TemplateInstanceRule` of the `PriceLimit` template with the value "500", and registers that as the default target of `COMPONENT`. Because all of this sits inside `wireTheRuleSet`, no test can register a different set of limits without copying the whole construction. So the approval tests can only ever probe the 500 boundary. Whether the rule group really reads the limit from the template instance, or whether 500 is baked in somewhere, is never shown.

The first thing I want is a way to register a rule set with any list of limits. I'll pull the construction into a helper, `useLimits(String... limits)`. It adds Rule1 and Rule2 as before, the single `PriceLimit` template, and then one `TemplateInstanceRule` per limit, named Rule3, Rule4 and onwards in the order given. `wireTheRuleSet` then just calls it with a `DEFAULT_LIMIT` constant of "500". Called that way, the helper produces exactly the rule set the method builds today: same names, same template, same value, same `InvocationTarget`. The existing 500 test therefore sees no difference.

A varargs helper fits better than a second hard-coded `@Before` variant or a parameterised runner. The tests that need other limits are few and each needs its own list. The file already prefers small helpers such as `order`, `wrapped` and `operation` over framework machinery. Naming the instances by position keeps the single-limit case identical to today's Rule3. Every extra instance gets a distinct name, so the block never holds two rules with the same name.

Reading the answer also needs a small change. `approved` currently casts the result of `invoke` and digs out `Output`, then `ProcessingPreference`, then `automaticApproval` in one expression. The asynchronous test gets its answer as an `Object` from the callback and has to read the same flag. So I'll move that chain into `automaticApproval(Object answer)` and have `approved` call it. `approved` keeps its signature and still sends the order with automaticApproval true, credit 0 and status NEW, so its doc comment stays accurate.

The new limit tests follow from what the existing one pins down: an inclusive boundary at the limit. Under the raised limit, `useLimits("1000")`, `approved(500.01)` must be true where today it is false. 1000 must stay approved and 1000.01 must be refused. That is the clearest evidence that the boundary comes from the template instance's value. A limit of "0" is the other edge. A free order, `approved(0)`, must still pass because the boundary is inclusive, while 0.01 and 12.5 must be refused. In the existing 500 test I'll also add `approved(0)` as true and a very large total as false, so both ends of the range are covered for the default limit too.

Several limits are the case the header comment's "single price limit" sidesteps. The `approved` comment already says a false result means the rule group cleared the flag, which suggests each `PriceLimit` instance can only clear it. If so, the lowest registered limit governs whatever order the instances are listed in. The test registers "1000" then "250" and expects 250 approved, 250.01 refused and 999 refused. It then registers "250" then "1000" and expects the same boundary. This rests on my reading that no rule sets the flag back to true. That is probably how the rule set behaves, but it still has to be confirmed when the test runs. If it turns out otherwise, the test is the place where that gets decided explicitly rather than by accident.

The same reading gives a case for the flag starting false. An order sent with automaticApproval false and a total of 12.5, well under the limit, should come back still false. The rule group is a policy check, not an approval grant. The existing test only ever sends true, so a rule that wrongly set the flag under the limit would go unnoticed.

It also seems worth pinning down that the rule group touches only the flag. I'll invoke with a total of 750 and check that the returned `Output` still carries TotalPrice 750, OrderStatus NEW, CustomerNumber 1001 and CompanyName "Clips Corner". These are the values `order` writes. If the rule group ever rebuilt the order instead of adjusting it, these would be lost.

On the refusal test: it sets the default target to null and checks both `invoke` and `invokeAsync`, then ends. Nothing shows that registering a target again restores service. I'll finish that test by calling `useLimits(DEFAULT_LIMIT)` and asserting `approved(500)` is true. The comment above the null-target block gets a sentence saying so, because it currently describes only the failure half. This tightens the check without loosening anything: every existing assertion in that test stays as it is.

The asynchronous success path gets its own test. It sends two orders through `invokeAsync` with callbacks that store both the result and the exception into two-element arrays, using the same one-element-array trick the refusal test uses, just wider. One order is at 500 and one at 500.01. Both exceptions must be null, both answers non-null, the first approved and the second refused. Like the refusal test, this needs the callback to have run before `invokeAsync` returns, and I'll say so in the comment rather than leave it implicit. The callback lambda becomes a block body because it assigns two things; the existing expression-bodied lambda shows the callback takes `(ticket, result, e)`, so the block form fits the same interface.

That test needs `assertNull`, so the static import list gains it next to `assertNotNull`. No other new imports are needed: `RuleSet`, `RuleBlock`, `Rule`, `TemplateInstanceRule`, `GenericSelector` and `InvocationTarget` are all already used in the same way.

The file header needs updating because it describes "a single price limit". It should say the rule group is checked under the limit its definition loads with and under other sets of `PriceLimit` instances, through both `invoke` and `invokeAsync`. The isolation sentence also changes. Since `@Before` re-registers the default limit for every test, not only a null target but also any other limits a test sets stay within that test. JUnit's fresh instance per test plus the `@Before` re-registration is what makes that true, and the header already relies on the same mechanism.

The condition, join, debugger and account-check tests are untouched. They use `process` and `ecb`, the static debugger lookup or `CheckCustomerAccountStatus_1292162843Impl`, not the rule group, so the new helper does not reach them.

To make the behaviour concrete: for a total of 500.01, `approved` under the present setup returns false. Under `useLimits("1000")` it returns true, and under `useLimits("1000", "250")` it returns false again, because 250 is the lower limit. For a total of 0 with `useLimits("0")`, the inclusive comparison keeps the order approved, while 0.01 is refused. These values are what the new assertions pin down.

@@ -1,17 +1,19 @@
 /*
- * Checks the automatic-approval rule group with a single price limit, the transition and join
- * conditions of this package's order-handling process, a debugger lookup of a transition
- * condition, and the customer account check. JUnit builds a fresh instance for each test. The
- * @Before method registers the rule set as the component's default target every time, so the null
- * target set in one test does not reach the others. Condition tests share one engine callback per
- * test. It holds the order as OrderVariable and keeps the link statuses that earlier evaluations
- * leave for the joins to read.
+ * Checks the automatic-approval rule group under the price limit its definition loads with and
+ * under other sets of PriceLimit instances, both through invoke and through invokeAsync, the
+ * transition and join conditions of this package's order-handling process, a debugger lookup of a
+ * transition condition, and the customer account check. JUnit builds a fresh instance for each
+ * test. The @Before method registers the rule set with the default limit as the component's
+ * default target every time, so neither the null target nor the other limits set in one test reach
+ * the others. Condition tests share one engine callback per test. It holds the order as
+ * OrderVariable and keeps the link statuses that earlier evaluations leave for the joins to read.
  */
 package processes.orderhandlingfuture1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +41,8 @@
 public class OrderHandlingFuture1Test {
 
 	static final String COMPONENT = "CheckOrderHandlingPolicyforAutomaticApproval_517466816";
+	/** The price limit the rule set's definition loads with. */
+	static final String DEFAULT_LIMIT = "500";
 	final BOFactory bo = (BOFactory) ServiceManager.INSTANCE.locateService("com/ibm/websphere/bo/BOFactory");
 	/**
 	 * This field is initialized through operation(), which uses bo. Field initializers run top to
@@ -55,14 +59,23 @@
 	/** The rule set as its definition loads: Rule1, Rule2, then a price limit of 500. */
 	@Before
 	public void wireTheRuleSet() {
-		// Rule1 and Rule2 come first, then Rule3 as the single instance of the PriceLimit template
-		// with the limit 500 that the approval test expects.
+		useLimits(DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Registers Rule1 and Rule2, then one instance of the PriceLimit template per limit, named
+	 * Rule3, Rule4 and onwards in the order given, as the component's default target. With the
+	 * single limit 500 this is the rule set as its definition loads.
+	 */
+	void useLimits(String... limits) {
 		RuleSet rules = new RuleSet();
 		RuleBlock block = new RuleBlock();
 		block.getRule().add(new Rule("Rule1"));
 		block.getRule().add(new Rule("Rule2"));
 		rules.getTemplate().add("PriceLimit");
-		block.getRule().add(new TemplateInstanceRule("Rule3", "PriceLimit", "500"));
+		for (int i = 0; i < limits.length; i++) {
+			block.getRule().add(new TemplateInstanceRule("Rule" + (i + 3), "PriceLimit", limits[i]));
+		}
 		rules.getRuleBlock().add(block);
 		GenericSelector.getInstance().setDefaultTarget(COMPONENT,
 				new InvocationTarget("AutomaticApprovalFuture1", new AutomaticApprovalFuture1(), rules));
@@ -98,8 +111,13 @@
 	 * means the rule group cleared the flag on the returned order.
 	 */
 	boolean approved(double totalPrice) {
-		DataObject answer = (DataObject) ruleGroup.invoke(inputCriterion, wrapped(order(totalPrice, 0, true, "NEW")));
-		return answer.getDataObject("Output").getDataObject("ProcessingPreference").getBoolean("automaticApproval");
+		return automaticApproval(ruleGroup.invoke(inputCriterion, wrapped(order(totalPrice, 0, true, "NEW"))));
+	}
+
+	/** Reads the automaticApproval flag of the order a rule group answer carries as Output. */
+	boolean automaticApproval(Object answer) {
+		return ((DataObject) answer).getDataObject("Output").getDataObject("ProcessingPreference")
+				.getBoolean("automaticApproval");
 	}
 
 	@Test
@@ -108,6 +126,54 @@
 		assertTrue(approved(500));
 		assertFalse(approved(500.01));
 		assertTrue(approved(12.5));
+		assertTrue(approved(0));
+		assertFalse(approved(1000000));
+	}
+
+	@Test
+	public void aRaisedLimitMovesTheBoundary() {
+		// The order that 500 refuses passes under 1000, and the boundary is inclusive there too.
+		useLimits("1000");
+		assertTrue(approved(500.01));
+		assertTrue(approved(1000));
+		assertFalse(approved(1000.01));
+	}
+
+	@Test
+	public void aLimitOfZeroApprovesOnlyFreeOrders() {
+		useLimits("0");
+		assertTrue(approved(0));
+		assertFalse(approved(0.01));
+		assertFalse(approved(12.5));
+	}
+
+	@Test
+	public void theLowestOfSeveralLimitsGoverns() {
+		// Every PriceLimit instance can clear the flag and none sets it back, so with 1000 and 250
+		// registered an order is approved only up to 250, whichever order the instances come in.
+		useLimits("1000", "250");
+		assertTrue(approved(250));
+		assertFalse(approved(250.01));
+		assertFalse(approved(999));
+		useLimits("250", "1000");
+		assertTrue(approved(250));
+		assertFalse(approved(250.01));
+	}
+
+	@Test
+	public void anOrderWithoutAutomaticApprovalIsNotGrantedIt() {
+		// Being far under the limit does not turn the flag on for an order that arrives without it.
+		assertFalse(automaticApproval(ruleGroup.invoke(inputCriterion, wrapped(order(12.5, 0, false, "NEW")))));
+	}
+
+	@Test
+	public void theRuleGroupLeavesTheRestOfTheOrderAlone() {
+		DataObject answer = (DataObject) ruleGroup.invoke(inputCriterion, wrapped(order(750, 0, true, "NEW")));
+		DataObject order = answer.getDataObject("Output");
+		assertEquals(750, order.getDouble("TotalPrice"), 0);
+		assertEquals("NEW", order.getString("OrderStatus"));
+		assertEquals(1001, order.getDataObject("Customer").getInt("CustomerNumber"));
+		assertEquals("Clips Corner", order.getDataObject("Customer").getString("CompanyName"));
 	}
 
 	@Test
@@ -130,7 +196,8 @@
 		// Without a default target, the synchronous invoke throws NoSelectionTargetException,
 		// while invokeAsync reports the same exception through its callback. The one-element array
 		// carries the exception out of the lambda. The assertion needs the callback to have run
-		// before invokeAsync returns.
+		// before invokeAsync returns. Registering the rule set again afterwards makes the component
+		// answer once more.
 		GenericSelector.getInstance().setDefaultTarget(COMPONENT, null);
 		try {
 			ruleGroup.invoke(inputCriterion, wrapped(order(1, 0, false, "NEW")));
@@ -140,6 +207,30 @@
 		Exception[] failure = new Exception[1];
 		ruleGroup.invokeAsync(inputCriterion, wrapped(order(1, 0, false, "NEW")), (ticket, result, e) -> failure[0] = e, null);
 		assertTrue(failure[0] instanceof NoSelectionTargetException);
+		useLimits(DEFAULT_LIMIT);
+		assertTrue(approved(500));
+	}
+
+	@Test
+	public void invokeAsyncAnswersThroughItsCallback() {
+		// With a target registered, the callback receives the answer invoke would return and no
+		// exception. As in the refusal test, the callback must have run before invokeAsync returns.
+		Object[] answers = new Object[2];
+		Exception[] failures = new Exception[2];
+		ruleGroup.invokeAsync(inputCriterion, wrapped(order(500, 0, true, "NEW")), (ticket, result, e) -> {
+			answers[0] = result;
+			failures[0] = e;
+		}, null);
+		ruleGroup.invokeAsync(inputCriterion, wrapped(order(500.01, 0, true, "NEW")), (ticket, result, e) -> {
+			answers[1] = result;
+			failures[1] = e;
+		}, null);
+		assertNull(failures[0]);
+		assertNull(failures[1]);
+		assertNotNull(answers[0]);
+		assertNotNull(answers[1]);
+		assertTrue(automaticApproval(answers[0]));
+		assertFalse(automaticApproval(answers[1]));
 	}
 
 	final OrderHandlingFuture120051201T200000EntityBase process = new OrderHandlingFuture120051201T200000EntityBase();
